The allowed apps list is ordered only by label, so apps the user has switched off are scattered among all the others and hard to find again. When the list loads, show the inactive apps at the top, with each group still ordered by label as today.

The scan collects the apps into `apps`, sorts them with a comparator that looks only at `label`, and then reads `AppPrefs.getInactivePackages()` to set `isActive` to false on the saved packages. The saved state therefore has no influence on the order. Someone who switched off two apps and wants to review them has to scroll through every installed app that requests internet access, or remember the names and search for them.

The comparator needs to compare `isActive` first and fall back to `label` when both apps have the same state. That only works if the flags are already set, so the marking has to run before the sort. Comparing against `inactiveApps` directly inside the comparator would avoid the move, but it would repeat a lookup on each comparison for something the `Application` objects already hold once they are marked. Splitting the list into two and joining them would also work, but it needs more code for the same order. The header comment describes sorting and then marking, so it has to change as well.

Take apps labelled "Apple", "Maps" and "Zoom", with only "Zoom" saved as inactive and the other two active. The present lines give Apple, Maps, Zoom; the new lines give Zoom, Apple, Maps. If "Maps" is saved as inactive too, the result becomes Maps, Zoom, Apple. With no inactive packages saved, the marking is skipped and, provided every app starts with the same `isActive` value, the comparator always falls through to the label, so the order is the same as today. The label comparison stays case-sensitive, so "Zoom" still precedes "apple" within a group.

The sort belongs to the scan, so a row that is toggled on screen should stay where it is rather than jump away from the user's finger. `MainActivity` constructs a new `AllowedAppsFragment` for the navigation entry, so the new order probably appears the next time the screen is opened from there. Filtering presumably keeps the order of the list it is given, which still has to be checked in the adapter. A test should pin down the mixed case, the case with no inactive packages, and label order inside both groups.

@@ -1,8 +1,8 @@
 /*
  * Lists the installed apps that request internet access and lets the user switch each one active
  * or inactive. createBinding inflates the layout and builds the binding by hand. onViewCreated
- * wires the bulk buttons and the search field, then scans packages on an IO coroutine, sorts them
- * by label and marks those in AppPrefs' inactive set, before handing the results to the adapter on
+ * wires the bulk buttons and the search field, then scans packages on an IO coroutine, marks those
+ * in AppPrefs' inactive set, sorts inactive apps first and then by label, and hands the results to the adapter on
  * the main thread. The adapter reports toggles back through onActiveCountChanged, which refreshes
  * the counter and sets selection.changed. The adapter keeps two lists: apps, which is shown and
  * may be filtered, and allApps, the full copy that supplies the total.
@@ -151,11 +151,6 @@
                            }
                         }
                     }
-                    // String.compareTo is case-sensitive, so "Zoom" sorts before "apple" because
-                    // uppercase code points are lower.
-                    Collections.sort(apps) { a1, a2 ->
-                        a1.label.compareTo(a2.label)
-                    }
                     // Only packages saved as inactive are set to false; every other app keeps the
                     // isActive value Application gives it.
                     var inactiveApps = AppPrefs.getInactivePackages()
@@ -164,6 +159,16 @@
                             if (inactiveApps.contains(app.packageName)) {
                                 app.isActive = false
                             }
+                        }
+                    }
+                    // Inactive apps come first, so this has to run after the marking above. Within
+                    // each group String.compareTo is case-sensitive, so "Zoom" sorts before "apple"
+                    // because uppercase code points are lower.
+                    Collections.sort(apps) { a1, a2 ->
+                        if (a1.isActive != a2.isActive) {
+                            if (a1.isActive) 1 else -1
+                        } else {
+                            a1.label.compareTo(a2.label)
                         }
                     }
                 }
